A photo can only be turned clockwise, one quarter at a time. Anyone who overshoots has to turn it three more times to go back, and there is no direct half turn. Nothing tells the screen whether the picture in memory is still turned relative to its file, so callers cannot warn about an unsaved rotation or skip a pointless save. The photo should turn left, right or by a half turn. It should also report the net rotation not yet written to disk. Turning right must behave exactly as it does now.

Today rotation lives entirely inside `rotateRight`. When a bitmap is present, it builds a `Matrix` with `postRotate(90)` and creates a filtered copy. It then recycles the old bitmap and keeps the copy. Below it sits a private static `rotateImage(Bitmap, int)` that does the same thing for any angle and returns the new bitmap after recycling the source. Nothing in the class calls it, so the code already hints at general rotation but only offers the clockwise quarter turn.

The second gap is state. The class knows the bitmap and the filename and nothing else. After `rotateRight`, the in-memory picture and the file on disk differ, but no caller can ask about that. `isEmpty` only looks at the bitmap, and `equals` only compares filenames. The photo viewer rotates its current photo and then compares it with the waypoint's photo by filename. That comparison cannot tell a turned picture from an untouched one.

I want a single clockwise entry point, `rotate(int degrees)`, that accepts any multiple of 90, including negative values. `rotateRight`, `rotateLeft` and `rotateHalfTurn` become thin calls to it with 90, -90 and 180. The alternative the code suggests is to copy the body of `rotateRight` twice more with other angles. That would triple the matrix-and-recycle code, and it still would not give one place to keep track of the accumulated turn. Routing everything through the existing `rotateImage` removes the duplication and finally gives that helper a caller.

I restrict the angle to quarter turns on purpose. `rotateImage` would happily take 30 degrees, but `createBitmap` then produces a larger bitmap with empty corners. Once JPEG compression drops the alpha, those corners come out as solid fill. A free angle would also make "how far is this picture turned" hard to answer in a way a UI can use. So a value that is not divisible by 90 throws `IllegalArgumentException`. The check runs before the null check, so a bad argument is reported even on an empty photo.

The angle is normalised with `((degrees % 360) + 360) % 360`, which handles negative input. For example, -90 becomes -90, then 270, then 270, so turning left is a clockwise turn of 270. An input of 450 becomes 90. An input of 360 or -720 becomes 0, and for that case `rotate` returns without touching the bitmap. This early return is more than a saving. With a zero angle the matrix is the identity, and `createBitmap` may then hand back the source object itself. `rotateImage` would recycle that shared instance and leave the photo holding a dead bitmap. Skipping zero avoids that trap completely.

For tracking, I add an int field `rotationDegrees`. It holds the net clockwise turn, always 0, 90, 180 or 270, applied in memory since the bitmap was last loaded, set or written out. `rotate` adds the normalised angle modulo 360. `getRotationDegrees` exposes the value, and `isRotated` says whether it is non-zero. Four right turns therefore bring `isRotated` back to false. That is correct, because the orientation matches the file again, even though the pixels have been resampled.

The field has to be reset wherever the bitmap gets a new origin. Both constructors start at 0; the second one takes a bitmap from the caller as it is. `loadFromFile` resets it after the new bitmap and filename are in place. If the loader throws, the method still exits early, so the old bitmap, filename and rotation all stay together, and I extend the existing comment to say so. `clear` resets it next to the bitmap and filename. `setBmpContent` resets it too, since a bitmap supplied from outside carries no history of turns made here.

`saveOnFile` needs care. After a successful write the file holds the turned picture, so nothing is pending and the counter should drop to 0. I reset it only when `compress` reported true, and only after `flush` and `close` have gone through. If either of those throws, the catch sets `saved` to false and the counter keeps its value, so a failed save still shows the rotation as pending. When the bitmap is null or the filename empty, the method writes nothing and returns true as before. In that case the counter is left alone: a rotated bitmap without a filename is still unsaved.

For `rotateRight`, behaviour stays identical. The null bitmap case still does nothing. With a bitmap, the path is still `postRotate(90)`, `createBitmap` with filtering on, recycling the old bitmap, and storing the new one. The only addition is that `rotationDegrees` advances by 90, modulo 360. The warning that other holders of the old bitmap can no longer draw it still applies, so that comment moves into `rotate`. The photo viewer calls `rotateRight` on its current photo and then passes the waypoint photo's bitmap to an image view. That sequence keeps working unchanged.

As an example, take a freshly loaded photo and call `rotateLeft`. Today there is no such method, and the user must press right three times. That means three allocations and three recycles, with the picture degraded by three filtered resamples. Afterwards nobody can ask whether the picture is turned. With the new code, a single `rotateImage(bmp, 270)` runs, `getRotationDegrees` returns 270 and `isRotated` is true. A following `rotateRight` adds 90 and brings the value back to 0. A successful `saveOnFile` from 270 also returns the value to 0 and returns true, exactly as the save did before.

The import list does not change. `Matrix` is still used by `rotateImage`, and `IllegalArgumentException` is in `java.lang`. No public name is renamed. `equals`, `isEmpty`, `getBmpContent` and the save result keep their current meaning. The only differences a caller will notice are the new methods, the exception for angles that are not quarter turns, and the rotation value, which also resets on load, on clear, on set and on a successful save.

A test should pin down the normalisation table: -90 gives 270, 180 gives 180, 450 gives 90, and 360 and 0 leave the bitmap instance untouched and unrecycled. It should check that 45 throws even when the photo is empty. It should check that four right turns give `isRotated` false. The counter should stay put when the save writes nothing because the filename is empty, and drop to 0 after a successful write. Finally, `rotateRight` on an empty photo should remain a no-op with the value at 0.

@@ -24,15 +24,20 @@
 
     Bitmap bmpContent;
     String filename;
+    // Net clockwise turn (0, 90, 180 or 270 degrees) applied in memory since the bitmap was
+    // loaded, set or last written to its file.
+    int rotationDegrees;
 
     public Photo() {
         this.bmpContent = null;
         this.filename = "";
+        this.rotationDegrees = 0;
     }
 
     public Photo(Bitmap bmpContent, String filename) {
         this.bmpContent = bmpContent;
         this.filename = filename;
+        this.rotationDegrees = 0;
     }
 
     public boolean equals(Photo photo) {
@@ -46,28 +51,48 @@
 
         final Uri uriTarget = Uri.fromFile(new File(dirPath, filename));
         // If the load throws, the method exits before the filename is set, so the previous
-        // filename is kept.
+        // filename and rotation are kept.
         bmpContent = UtilBitmap.loadUriSamplingAndRotatingBitmap(context, uriTarget);
         Log.d(TAG, "Photo capture Width: " + bmpContent.getWidth() + "Height: " +bmpContent.getHeight());
 
         this.filename = filename;
+        this.rotationDegrees = 0;
     }
 
     public void rotateRight() {
-        if (bmpContent != null) {
-            // Create a matrix for the rotation
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+        rotate(90);
+    }
 
-            // Rotate the image
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bmpContent, 0, 0, bmpContent.getWidth(), bmpContent.getHeight(), matrix, true);
-            // The old bitmap's pixels are freed once the rotated copy exists, so anything else
-            // still holding the old Bitmap can no longer draw it.
-            bmpContent.recycle();
+    public void rotateLeft() {
+        rotate(-90);
+    }
 
-            // Set the rotated image to the original bitmap variable
-            bmpContent = rotatedBitmap;
+    public void rotateHalfTurn() {
+        rotate(180);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it anticlockwise. A net turn of zero leaves the bitmap untouched.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
         }
+        if (bmpContent == null) {
+            return;
+        }
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            // An identity turn may hand back the same bitmap, which must not be recycled.
+            return;
+        }
+
+        // The old bitmap's pixels are freed once the rotated copy exists, so anything else
+        // still holding the old Bitmap can no longer draw it.
+        bmpContent = rotateImage(bmpContent, normalized);
+        rotationDegrees = (rotationDegrees + normalized) % 360;
     }
 
     private static Bitmap rotateImage(Bitmap srcBitmap, int angle) {
@@ -99,6 +124,10 @@
                 saved = bmpContent.compress(Bitmap.CompressFormat.JPEG, 75, out);
                 out.flush();
                 out.close();
+                if (saved) {
+                    // The file now holds the turned picture, so no rotation is pending any more.
+                    rotationDegrees = 0;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 saved = false;
@@ -110,6 +139,7 @@
     public void clear() {
         this.bmpContent = null;
         this.filename = "";
+        this.rotationDegrees = 0;
     }
 
     public Bitmap getBmpContent() {
@@ -126,8 +156,20 @@
         return bmpContent == null;
     }
 
+    /**
+     * Net clockwise turn in degrees (0, 90, 180 or 270) not yet written to the file.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public boolean isRotated() {
+        return rotationDegrees != 0;
+    }
+
     public void setBmpContent(Bitmap bmpContent) {
         this.bmpContent = bmpContent;
+        this.rotationDegrees = 0;
     }
 
     public void setFilename(String filename) {
